The three defect classification ids on the transfer parameters can only be set one at a time, so a second or third level can be left without the level above it. Let callers fill all three together with consistent levels, leaving the existing setters as they are.

Today each classification id has its own setter that stores whatever it is given, and the comment above getReasenid1 says outright that nothing ties reasenid2 or reasenid3 to the level above. The burden falls on whoever fills the object. That matters because the request code puts the first and second ids into the body as reason1Id and reason2Id, so a second level without a first would travel onward unchanged. It also matters when an object is refilled: choosing a new first level leaves the old lower ids in place unless the caller remembers to clear them.

I want one call that takes all three ids and keeps a lower level only when the level above it has a value. The tempting alternative is to make setReasenid1 clear the other two, but then the result would depend on the order of the calls, and a caller that sets the second level before the first would silently lose it. So the single setters stay exactly as they are and the combined setter, setReasenids, is something callers opt into. I don't throw on a gap either: this is a plain holder, and a missing upper level most likely means the user has not chosen one.

Take a first id of null, a second of "12" and a third of "120". Through the single setters the object holds null, "12" and "120"; through setReasenids it holds null, null and null. With "1", an empty string and "120", the single setters keep "120", while the new call stores "1", the empty string and null. An empty string counts as not chosen, but it is stored as given at its own level; only the levels below it become null. A full "1", "12", "120" is stored whole.

The check on the third level has to look at the second id as stored, not as passed in, or a missing first level would still let the third one through. A test should pin that case, the empty second level, and a refill with only a first id that wipes older lower ids. The comment on getReasenid1 and the header's claim of no checks both stop being accurate, so they need rewording. The classification name is not touched by the new call, so callers still set it themselves.

@@ -2,7 +2,7 @@
  * Holds the parameters for handing a work order to another team or manager: the order id and
  * version, a three-level defect classification and its name, the owner's community, the transfer
  * target, a dictionary code and name, custom fields and order details. It is a mutable holder with
- * no checks, and every field is null until its setter runs.
+ * no checks apart from the level order in setReasenids, and every field is null until it is set.
  */
 package com.calsalia.property.business.jobtransmit.bean;
 
@@ -140,8 +140,8 @@
     }
 
     /**
-     * The three classification ids are independent strings; nothing here ties reasenid2 or
-     * reasenid3 to the level above, so whoever fills them must keep them consistent.
+     * The single setters store each classification id on its own and do not tie it to the level
+     * above; use setReasenids to fill all three levels consistently.
      */
     public String getReasenid1() {
         return reasenid1;
@@ -168,6 +168,20 @@
     }
 
     /**
+     * Sets all three classification levels at once. A level is kept only when the level above it
+     * has a value; otherwise it becomes null, which also clears ids left from an earlier choice.
+     */
+    public void setReasenids(String reasenid1, String reasenid2, String reasenid3) {
+        this.reasenid1 = reasenid1;
+        this.reasenid2 = isChosen(this.reasenid1) ? reasenid2 : null;
+        this.reasenid3 = isChosen(this.reasenid2) ? reasenid3 : null;
+    }
+
+    private static boolean isChosen(String reasenid) {
+        return reasenid != null && !reasenid.isEmpty();
+    }
+
+    /**
      * The version is kept as a string and passed through unchanged; this class never compares or
      * increments it.
      */
